When a draw is won, the result dialog first shows the receive button and then hides it again if the prize was already received, while the loss case repeats its own hiding. State once when the prize line and button appear, with the same visible outcome.

Whether the prize line and the receive button appear is currently spread over both outcome branches in initView. The win branch sets tvPrize and tvReceiver to VISIBLE, then checks details.isReceive() and sets tvReceiver back to GONE. The loss branch sets both to GONE. So the button's real condition, a win whose prize is not yet received, is written nowhere. A reader has to combine three assignments to tvReceiver to find it, and anyone touching the rule has to keep those assignments in step.

I want each view to get its visibility from a single expression placed after the if/else. tvPrize depends on details.isWin() alone, and tvReceiver on details.isWin() && !details.isReceive(). A smaller option is a conditional expression for tvReceiver inside the win branch, but that still leaves the loss branch with its own half of the rule. With the decision moved out, the branches only deal with text and colour. The comment above the win check says a win shows the line and the button, so it needs rewording to match, and the remark about sharing the parent fragment's rule moves along with the condition.

Take a won draw with isReceive() true. Today tvReceiver goes to VISIBLE and then GONE; afterwards it is set to GONE once, and tvPrize is VISIBLE either way. For a won draw with isReceive() false, both views end up VISIBLE before and after. For a loss, both are GONE, and the && stops before isReceive() is consulted, just as the loss branch ignores it now.

The win branch still reads the first prize before any visibility is set, so a win with an empty prize list fails at the same point as before. isWin() is called more often, which should be harmless since it is probably a plain getter. A test should pin down the three cases above, plus a loss with isReceive() true, which must keep both views hidden.

@@ -92,30 +92,23 @@
         if (details == null) {
             details = getArguments().getParcelable("details");
         }
-        // A win colours the message and shows the first prize's drawName X prizeNum line plus the
-        // receive button.
+        // A win colours the message and fills the prize line with drawName X prizeNum of the first
+        // prize.
         if (details.isWin()) {
             tvResult.setText("恭喜，您已中奖！");
             tvResult.setTextColor(getResources().getColor(R.color.color_DF313A));
 
             FamilyDrawPrizeModel fd = details.getFamilyDrawPrizeList().get(0);
             tvPrize.setText("奖品：" + details.getDrawName() + "X" + fd.getPrizeNum());
-            tvPrize.setVisibility(View.VISIBLE);
-            tvReceiver.setVisibility(View.VISIBLE);
-
-            // Same rule as the parent fragment: a received prize hides the receive button.
-            if (details.isReceive()){
-                tvReceiver.setVisibility(View.GONE);
-            }
-
         } else {
-            // A loss hides both the prize line and the receive button.
             tvResult.setText("很遗憾，您未中奖，再接再厉！");
             tvResult.setTextColor(getResources().getColor(R.color.color_333333));
+        }
 
-            tvPrize.setVisibility(View.GONE);
-            tvReceiver.setVisibility(View.GONE);
-        }
+        // Only a win shows the prize line. The receive button follows the same rule as the parent
+        // fragment: it also needs a prize that has not been received yet.
+        tvPrize.setVisibility(details.isWin() ? View.VISIBLE : View.GONE);
+        tvReceiver.setVisibility(details.isWin() && !details.isReceive() ? View.VISIBLE : View.GONE);
 
         // Prize name (when the draw has a prize) and winner list are shown whatever the outcome.
         if (CollectionUtils.isNotEmpty(details.getFamilyDrawPrizeList())) {
